A screen reacts to a key only at the moment it goes down. Holding a direction key on a menu or a stage moves the cursor one step, and the player has to tap again and again to scroll or walk. The screen already tracks which keys are held, but nothing uses that. Screens need a way to opt in to auto-repeat: a first repeat after a delay, then steady repeats while the key stays down. Repeating must stop when the key is released, when the screen is left, and when the game is paused. Screens that do not opt in keep today's behaviour.

Today the key path in the base screen is short. keyPressed records the key in the InputState and calls handleEvent once, which by default turns the code straight into handleCommand. keyReleased only records the release. update does nothing but forward to onIdle. So a key produces exactly one event per physical press, however long it is held, and the "Keys held down now" state is kept but never turned into behaviour.

For menus and anything that moves a cursor or a character, this is the wrong feel. The cause is structural rather than a bug in one screen: the only place that sees the passage of time is update, and the only place that sees keys is keyPressed, and nothing links the two. Each subclass could keep its own timer in onIdle and poll the input, but that would repeat the same bookkeeping in every screen and every copy would have to remember to stop on pause and on leaving. The base class is where Scene calls become screen calls, so it is the natural home for turning "held" into "repeated".

My plan is to remember the last pressed key and a countdown, run that countdown in update before onIdle, and when it reaches zero send the key through handleEvent again, exactly as keyPressed does. Going through handleEvent rather than handleCommand matters because a subclass may override handleEvent to map raw keys; a repeat has to look like a press to it. The first repeat waits for a delay, later ones come every interval. A screen opts in with a new public final method setKeyRepeat taking the delay and the interval; a delay of zero or less means off, and that is the state every screen starts in, since the field defaults to zero. This keeps every existing subclass, and whatever reaches handleEvent through other paths, getting precisely what it gets now.

I considered letting the countdown fire several times in one update when deltaTime is large, so that repeats stay exactly on schedule. I reject that: after a long frame, a burst of several moves in one tick is worse than a slightly late repeat, and a repeat can call changeScreen, after which further events to the old screen make no sense. So updateRepeat fires at most once per update and then resets the timer to the full interval.

The deltaTime unit is probably milliseconds, but the mechanism does not care: delay and interval are in whatever unit update receives. If a screen passes an interval of zero or less I fall back to the delay, so the countdown can never be reset to a non-positive value and fire on every single update by accident.

Concretely, take a screen that sets a delay of 300 and an interval of 100, with update arriving every 50. A key pressed and held for 1000 today gives one event. With the new lines the press gives its event and sets the timer to 300; it reaches 0 on the sixth update, at 300, which fires and resets to 100; then it fires at 400, 500 and so on up to 1000. That is 8 repeats, 9 events in all. The same hold on a screen that never calls setKeyRepeat still gives one event, because updateRepeat returns at once while repeatDelay is 0.

Stopping is where most of the care goes. keyReleased cancels only if the released key is the one repeating; releasing some other key must not cut off a hold in progress. A new press simply takes over, since only the most recent key repeats, which matches how a cursor should follow the latest direction. In keyPressed I set the repeat state before calling handleEvent, so that if the handler leaves the screen and the exit path cancels the repeat, that cancel is not overwritten afterwards.

Leaving the screen has to clear the state, otherwise a key held while switching screens would keep firing when this screen is shown again. I put the cancel into exit rather than leave. exit is final and always runs, whereas leave is overridden in at least one subclass, and an override that does not chain to super would otherwise leak the repeat. updateRepeat also returns while closing is set, which covers the span after leave has run but before the scene actually switches, if that switch is probably deferred by the scene manager.

Pause is the other trap. While paused the release of a held key may never arrive, so on resume the key would repeat forever with no finger on it. pause therefore releases the repeating key in the InputState, the same call keyReleased makes, and cancels the repeat. Only the repeating key is released; other held keys are left as they are, since the base class has no record of them beyond what InputState keeps.

setKeyRepeat itself also cancels any repeat in progress. Changing the timing in the middle of a hold would otherwise carry a countdown computed under the old settings, and it is simpler and more predictable to start fresh at the next press. cancelRepeat is protected and final so a subclass can stop repeating on its own terms, for example when a cursor hits the end of a list, without being able to change what cancelling means.

The class comment currently says update idles and a pressed key becomes an event; the first half becomes false, so it has to say that update first repeats a held key when the screen asks for it. The NO_KEY marker is private and -1; key codes on this platform are probably not -1 for any real key, and nothing outside the class ever sees the marker.

Nothing else in the program needs to change. changeScreen, the transition fields, the menu hooks and the music calls on pause and resume stay as they are; MessageScreen and StageScreen compile untouched and behave the same until they opt in.

A test should pin down that a screen with repeat off sees exactly one handleEvent per press over any number of updates; that with 300 and 100 and steps of 50 a hold of 1000 yields 9 events; that releasing the held key stops further events while releasing another key does not; that a single update of 1000 after the delay yields one repeat, not several; that exit and pause both stop repeating and that a later resume produces no event without a new press; and that a handler which leaves the screen from inside a repeat is not called again afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the game's screens. It maps the Scene calls onto the screen calls: enter builds the menu,
- * exit leaves, update idles, and a pressed key becomes an event and then a command.
+ * exit leaves, update repeats a held key if the screen asks for it and then idles, and a pressed
+ * key becomes an event and then a command.
  */
 public abstract class Screen extends Scene {
 
@@ -29,6 +30,21 @@
 
     protected int transitionOut;
 
+    // Marks that no key is held for repeating
+    private static final int NO_KEY = -1;
+
+    // The key that repeats while held, or NO_KEY
+    private int repeatKey = NO_KEY;
+
+    // Time before the first repeat; 0 or less turns repeating off, as every screen starts
+    private int repeatDelay;
+
+    // Time between later repeats
+    private int repeatInterval;
+
+    // Time left until the held key next repeats
+    private int repeatTimer;
+
     // constructor
     public Screen(Stage stage) {
 	this.stage = stage;
@@ -42,6 +58,7 @@
     }
 
     public final void exit() {
+	cancelRepeat();
 	leave();
     }
 
@@ -51,21 +68,33 @@
     }
 
     public final void update(int deltaTime) {
+	updateRepeat(deltaTime);
 	onIdle(deltaTime);
     }
 
     public final void keyPressed(int keyCode) {
 	input.press(keyCode);
+	// Set before the event, so a screen change made by it can cancel the repeat
+	repeatKey = keyCode;
+	repeatTimer = repeatDelay;
 	handleEvent(keyCode);
     }
 
     public final void keyReleased(int keyCode) {
 	input.release(keyCode);
+	if (keyCode == repeatKey) {
+	    cancelRepeat();
+	}
     }
 
     // The player is released while paused; resume queues its track again.
     public final void pause() {
 	Globals.music.stopAndRelease();
+	// Its release may never arrive while paused, so the held key stops here
+	if (repeatKey != NO_KEY) {
+	    input.release(repeatKey);
+	}
+	cancelRepeat();
     }
 
     public final void resume() {
@@ -100,6 +129,34 @@
     }
 
     /**
+     * Lets a key held down repeat its event: first after delay, then every interval. A delay of 0
+     * or less turns repeating off; an interval of 0 or less repeats at the delay.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+	repeatDelay = delay;
+	repeatInterval = interval > 0 ? interval : delay;
+	cancelRepeat();
+    }
+
+    // Forgets the held key, so nothing repeats until the next press
+    protected final void cancelRepeat() {
+	repeatKey = NO_KEY;
+	repeatTimer = 0;
+    }
+
+    // Counts down the held key and sends its event when the time is up, at most once per update
+    private void updateRepeat(int deltaTime) {
+	if (repeatKey == NO_KEY || repeatDelay <= 0 || closing) {
+	    return;
+	}
+	repeatTimer -= deltaTime;
+	if (repeatTimer <= 0) {
+	    repeatTimer = repeatInterval;
+	    handleEvent(repeatKey);
+	}
+    }
+
+    /**
      * Asks for screen id. Going to the screen that this one was opened from goes back, and that
      * screen is entered returning; otherwise this screen becomes the way back.
      */
